A video call always starts on the phone's loudspeaker, even when a wired or USB headset is plugged in, so everyone nearby hears the other person although the user has a headset on. Video calls, both placed and answered, should start on the headset when one is plugged in at that moment. Without such a headset, and for voice calls, the starting route should stay as it is.

Both ways into a call choose the starting audio route from a single fact, whether the call has video. acceptCall sets MODE_IN_COMMUNICATION and then calls setSpeakerphone(status.video), and startOutgoingCall does the same with its own video parameter. Neither looks at which outputs are connected. For a video call the argument is therefore always true, which is an explicit request for the loudspeaker, and that request takes precedence over a headset the platform would otherwise use in communication mode.

The fix is to ask for the loudspeaker only when the call has video and no wired headset is present. When one is present I pass false, the value voice calls already pass, so the call keeps the default route, and the platform sends that to a plugged-in headset. I prefer this to a check inside setSpeakerphone itself, because a caller that turns the speaker on deliberately, probably a button on the call screen, must still get it with a headset attached. Since both entry points need the same rule, I put the mode switch and the route choice into one private helper, so placed and answered calls cannot drift apart.

I count wired headsets, wired headphones and USB headsets, and leave Bluetooth out on purpose. In communication mode, Bluetooth audio generally has to be selected explicitly, so passing false for a Bluetooth headset could move a video call to the earpiece, which is worse than the loudspeaker. Those users keep today's behaviour. The device query needs its own catch: if it threw into the helper's outer catch, setSpeakerphone would never run and a video call could lose its loudspeaker. A failed query therefore counts as no headset.

Take a video call answered with a wired headset plugged in. At present status.video is true, so setSpeakerphone receives true and the sound comes from the loudspeaker; with the new rule it receives false and the headset is used. The same video call with nothing plugged in gives true both before and after. A voice call gives false in both versions, and because the && stops at the first operand, the devices are not even queried.

The route is chosen once, as the call starts, so plugging in a headset later in the call does not move the audio; that would need a device callback and is a separate matter. acceptCall keeps its signature, so CallActivity and CallScreens go on calling it unchanged. If the call screen shows a speaker state derived from the video flag, that still has to be checked, because it could now show the speaker as on while the headset is in use. A test should pin down the argument for video with and without a wired headset, for video with only Bluetooth connected, and for voice, through both entry points, plus the case where the device query throws.

@@ -148,6 +148,29 @@
     fun audioManager(): AudioManager =
         app.getSystemService(AudioManager::class.java)!!
 
+    /**
+     * True when a wired or USB headset is plugged in. Bluetooth is left out because the default
+     * route does not reliably carry call audio to it. A failed query counts as no headset.
+     */
+    private fun isWiredHeadsetConnected(): Boolean =
+        try {
+            audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+            }
+        } catch (_: Throwable) { false }
+
+    /** Switches audio to communication mode and picks the route a call starts on */
+    private fun startCallAudio(video: Boolean) {
+        try {
+            audioManager().mode = AudioManager.MODE_IN_COMMUNICATION
+            // Video calls use the loudspeaker unless a wired headset is plugged in; voice calls
+            // keep the default route.
+            setSpeakerphone(video && !isWiredHeadsetConnected())
+        } catch (_: Throwable) {}
+    }
+
     fun setSpeakerphone(on: Boolean) {
         try {
             // API 31 and later route audio through communication devices; older versions use the
@@ -193,11 +216,7 @@
             status = CallStatus.CONNECTING, cameraOn = cameraOn,
             videoReady = connection.videoReady, localTrack = connection.videoTrack
         )
-        try {
-            audioManager().mode = AudioManager.MODE_IN_COMMUNICATION
-            // Video calls use the loudspeaker; voice calls keep the default route.
-            setSpeakerphone(status.video)
-        } catch (_: Throwable) {}
+        startCallAudio(status.video)
         CallService.start(app)
         pendingJob?.cancel()
         pendingJob = scope.launch(block = DelayedCallJob(call.id, 0))
@@ -234,10 +253,7 @@
             localTrack = connection.videoTrack
         )
 
-        try {
-            audioManager().mode = AudioManager.MODE_IN_COMMUNICATION
-            setSpeakerphone(video)
-        } catch (_: Throwable) {}
+        startCallAudio(video)
 
         // Ringback tone
         toneGenerator?.let { try { it.stopTone(); it.release() } catch (_: Throwable) {} }
